Flipped frames come out wrong whenever a sprite sheet's width or height is not an exact multiple of the cell size. The mirrored cell lands a few pixels off, so the drawn frame is shifted and part of the neighbouring frame, or blank margin, shows inside the cell. Flipped drawing should pick exactly the same pixels as unflipped drawing, only mirrored, whatever the sheet size. Both draw paths need this.

When a frame is flipped, `drawFrameEx` does not cut the cell out of the sheet. It mirrors the whole sheet and slides it so the wanted cell sits under the clip rectangle. To find where the cell lands after mirroring, it mirrors the grid index: `col = this.columns - col - 1`, and likewise for `row`. It then multiplies by the cell size. This is only right if the sheet is exactly `columns * cellWidth` wide. `columns` comes from an integer division, so any leftover pixels at the right or bottom edge are dropped from the index. They still take part in the mirror, though, because the whole image is flipped. After mirroring, those leftover pixels sit on the left (or top), and every cell moves by the size of the remainder.

Take a sheet 70 px wide with 16 px cells, so `columns` is 4, and ask for frame 1 flipped horizontally. Today `col` becomes 2 and `cellX` is 32. In the mirrored sheet, original pixels 16..31 (frame 1) now occupy 38..53. Drawing at `x - 32` puts frame 1 at x+6..x+21. The 16 px clip therefore shows only 10 columns of frame 1, and its left 6 columns are mirrored pixels from frame 2. Measured from the sheet's own edge, the right offset is 70 - 16 - 16 = 38. The same happens vertically: a 40 px tall sheet with 16 px cells has 8 spare rows, and every vertically flipped frame is off by 8.

The fix is to compute the pixel offset of the cell in the unflipped sheet first, then mirror that offset against the real image size. For a horizontal flip that is `image.getWidth() - cellX - cellWidth`, and for a vertical flip `image.getHeight() - cellY - cellHeight`. When the sheet is an exact multiple, this equals `(columns - col - 1) * cellWidth`, so the 8 px cells used by the existing sheets draw exactly as before. I prefer this to rounding the image size, or to demanding exact multiples, because sheets with padding exist and unflipped drawing already handles them. The alternative of drawing only the region of the cell with `drawRegion` would fix one path but not the DirectGraphics path. Keeping the whole-sheet-shift scheme keeps both paths on one computed `cellX`/`cellY`.

Both the plain `Graphics` branch and the DirectGraphics branch already use `x - cellX, y - cellY`, so correcting the two offsets fixes both at once. The transform values stay as they are. The comment on the flipX branch has to be reworded, since it describes mirroring the cell index, which no longer happens. `rows` is still measured together with `columns` on first draw and carried over by `copy`, so nothing else moves. The frame-to-column arithmetic for unflipped drawing is untouched.

A test should draw a known frame with each flip combination from a sheet whose width and height are not multiples of the cell size, for example a 70×40 sheet with 16 px cells. It should check that every pixel in the cell comes from that frame, mirrored, and none from a neighbour or the margin. It should do this for both values of `directDraw`. A second case with an exact-multiple sheet should confirm the output is unchanged.

@@ -39,19 +39,21 @@
 		// frame 6 is column 2, row 1.
 		int col = frame % this.columns;
 		int row = frame / this.columns;
+		int cellX = col * this.cellWidth;
+		int cellY = row * this.cellHeight;
 		int trans = 0;
 		if (flipX) {
-			// The whole sheet is mirrored, so the cell index is mirrored to land on the same
-			// frame.
-			col = this.columns - col - 1;
+			// The whole sheet is mirrored, so the cell offset is mirrored against the real sheet
+			// width to land on the same frame. Measuring from the sheet's edge rather than from
+			// the mirrored column keeps this right when the width is not a whole number of cells.
+			cellX = this.image.getWidth() - cellX - this.cellWidth;
 			trans |= DirectGraphics.FLIP_HORIZONTAL;
 		}
 		if (flipY) {
-			row = this.rows - row - 1;
+			// Likewise against the real sheet height.
+			cellY = this.image.getHeight() - cellY - this.cellHeight;
 			trans |= DirectGraphics.FLIP_VERTICAL;
 		}
-		int cellX = col * this.cellWidth;
-		int cellY = row * this.cellHeight;
 		g.setClip(clipX, clipY, clipW, clipH);
 		if (directDraw == false) {
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
